A tap on a link inside a message always runs whatever action the link itself carries. The screen showing the message has no say, so it cannot open certain links its own way or ignore a tap while it is busy. Let a screen hear about each link tap, with the link and its visible words, and optionally take it over. Screens that do not opt in must behave as they do today.

At present a quick release on a link has exactly one outcome. The selection is collapsed to position 0, `link[0].onClick(widget)` runs, and the selection is removed. The action is fixed inside the span, so a screen that wants to treat some links differently has to build its own spans or wrap the existing ones before setting the text. The view already knows which span was tapped at that moment, which makes it the natural place to ask the screen first.

I add an optional listener whose method returns a boolean, in the same spirit as the platform's long-click listener: true means the tap is dealt with, false lets the span's `onClick` run as usual. A callback without a result would let a screen count taps but not replace the action, and a plain on/off switch for link clicks could not tell one link from another. The listener is called just before the span, so a false answer leaves the existing action in its place, ahead of `Selection.removeSelection(buffer)`. With no listener set, the condition short-circuits and the span is clicked directly, so a screen that does nothing new gets the present result.

The listener receives the view, the span and the link's words. I pass the words explicitly because the selection has normally been collapsed to 0 by then, so a listener could not recover them from it. They come from the same `getSpanStart` and `getSpanEnd` pair that the press branch uses to highlight the link, so the text reported matches what was highlighted for that span. I hand over a plain string, since the span itself travels separately. Take the text "See the rules here" with a clickable span from 8 to 13. Today a quick tap calls that span's `onClick` once. With a listener that returns true, the listener gets "rules" and `onClick` is not called; with one that returns false, it gets "rules" and `onClick` then runs once.

Where several spans cover the same offset, only the first one is clicked now, and I keep that: the listener hears about that one span and no other. Passing null to the setter clears the listener. One limit belongs in the Javadoc. The header says the platform handling still runs for every event, so if a screen also installs a link movement method, the platform probably clicks the span by itself, and a true answer cannot hold that back. I leave that path alone, because swallowing the event would alter touch handling for everyone. The header sentence about firing `onClick` also needs the new exception.

A test should pin down four cases with a counting span: no listener gives one click, false gives one listener call followed by one click, true gives one listener call and no click, and null after a listener restores the plain click. It should also check the reported words and that the selection is gone after a tap that the listener takes over.

@@ -1,7 +1,8 @@
 /*
  * TextView that handles taps on ClickableSpan links in its own text. A press on a link selects the
  * span and records the time. A release on a link within the long-press timeout clears the
- * selection and fires the span's onClick. The platform TextView handling still runs for every
+ * selection and fires the span's onClick, unless an OnLinkClickListener has taken the tap over.
+ * The platform TextView handling still runs for every
  * event afterwards.
  */
 package com.huawei.fans.module.mine.widget;
@@ -28,6 +29,29 @@
      * Time of the last press on a link in milliseconds; -1 until the first one.
      */
     public long pressTime = -1;
+
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Hears about taps on links before the link's own action runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget   the view that was tapped
+         * @param link     the span that was tapped
+         * @param linkText the words the span covers
+         * @return true if the tap is dealt with and the span's onClick must not run
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link, String linkText);
+    }
+
+    /**
+     * Sets the listener for link taps; null clears it. It only governs the click made by this
+     * class. A link movement method set on the view handles its own clicks.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
 
     public MessageLinkClickTextView(Context context) {
         super(context);
@@ -69,8 +93,13 @@
                     if (!StringUtils.isEmpty(buffer) && (buffer instanceof Spannable)) {
                         Selection.setSelection(buffer, 0, 0);
                     }
-                    // When several spans cover the offset, only the first returned is clicked.
-                    link[0].onClick(widget);
+                    // When several spans cover the offset, only the first returned is used. The
+                    // selection is already collapsed, so the link text is read from the span range.
+                    if (linkClickListener == null || !linkClickListener.onLinkClick(widget, link[0],
+                            buffer.subSequence(buffer.getSpanStart(link[0]),
+                                    buffer.getSpanEnd(link[0])).toString())) {
+                        link[0].onClick(widget);
+                    }
                     Selection.removeSelection(buffer);
                 } else if (action == 0) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
